The draft client repeats the same literal text in several places. Three operations spell out their description twice, once as the summary and once as the notes, and the shared query path is typed twice. The copies can drift apart unnoticed. Each should be stated once, with the requests and documentation unchanged.

The three read operations `query`, `pageSearch` and `findMapByIdList` each pass the same Chinese string to both `value` and `notes` of `@ApiOperation`. `getById` and `query` both hard-code "/query" in their mappings. Only the HTTP method keeps those two calls apart, and the comment above `getById` says so. If someone edits one copy of a description, the summary and notes of that operation disagree. If someone changes the path for one of the two query calls, the single lookup and the list query end up on different endpoints without anyone noticing. Neither mistake would show up at compile time.

Fields in an interface are implicitly public static final, and their string initialisers are compile-time constants. So they can be used directly inside annotation attributes such as `@GetMapping(QUERY_PATH)` and `@ApiOperation(value = ..., notes = ...)`. I declare one constant for the shared path and one per duplicated description at the top of the interface and reference them where the literals stood. I considered dropping `notes` where it equals `value`. That would change the generated documentation, because `notes` would become empty. Keeping both attributes and pointing them at one constant removes the duplication and keeps the output identical.

Nothing a caller sees changes. The GET lookup still resolves to the client path joined with "/query", which is /spu/spu/core/draft/query, and so does the POST list query. For `pageSearch`, the summary and notes are both still "根据条件查询信息,带分页". The new fields add public names to the interface. That is compatible: nothing else uses them yet, and implementations or proxies are unaffected. Operations whose summary and notes differ, such as `getById` with "根据主键查询信息" and "查询指定信息", keep their literals, because there is nothing duplicated to share. The comment above `getById` still holds, since both calls continue to use the same path.

A test could check through reflection that the `@GetMapping` on `getById` and the `@PostMapping` on `query` both carry "/query". It could also check that `value` equals `notes` for the three list-style operations.

@@ -32,6 +32,14 @@
 @FeignClient(name = "ddjk-service-basic",path = "/spu/spu/core/draft")
 public interface SpuCoreDraftApi {
 
+    /** Path shared by the single lookup (GET) and the list query (POST). */
+    String QUERY_PATH = "/query";
+
+    /** Descriptions used as both the summary and the notes of their operations. */
+    String QUERY_LIST_DESC = "根据条件查询信息,不带分页";
+    String QUERY_PAGE_DESC = "根据条件查询信息,带分页";
+    String QUERY_MAP_DESC = "根据idList查询Map<主键,对象>";
+
     @ApiOperation(value = "添加信息", notes = "添加信息并返回", httpMethod = "POST")
     @PostMapping("/add")
     BaseResponse<SpuCoreDraftResp> create(@RequestBody SpuCoreDraftCreateReq request);
@@ -57,21 +65,21 @@
      * separate from that POST.
      */
     @ApiOperation(value = "根据主键查询信息", notes = "查询指定信息", httpMethod = "GET")
-    @GetMapping("/query")
+    @GetMapping(QUERY_PATH)
     BaseResponse<SpuCoreDraftResp> getById(@RequestParam("id") Long id);
 
-    @ApiOperation(value = "根据条件查询信息,不带分页", notes = "根据条件查询信息,不带分页", httpMethod = "POST")
-    @PostMapping("/query")
+    @ApiOperation(value = QUERY_LIST_DESC, notes = QUERY_LIST_DESC, httpMethod = "POST")
+    @PostMapping(QUERY_PATH)
     BaseResponse<List<SpuCoreDraftResp>> query(@RequestBody SpuCoreDraftQueryReq request);
 
-    @ApiOperation(value = "根据条件查询信息,带分页", notes = "根据条件查询信息,带分页", httpMethod = "POST")
+    @ApiOperation(value = QUERY_PAGE_DESC, notes = QUERY_PAGE_DESC, httpMethod = "POST")
     @PostMapping("/page")
     BaseResponse<PageResponse<SpuCoreDraftResp>> pageSearch(@RequestBody SpuCoreDraftQueryReq request);
 
     /**
      * The id list is posted as the request body, and the result maps each id to its draft.
      */
-    @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>", httpMethod = "POST")
+    @ApiOperation(value = QUERY_MAP_DESC, notes = QUERY_MAP_DESC, httpMethod = "POST")
     @PostMapping("/map")
     BaseResponse<Map<Long, SpuCoreDraftResp>> findMapByIdList(@RequestBody List<Long> idList);
 
